In the frame guide ratio list, the current ratio differs from its neighbours only by the selected state of its label, which is easy to miss when several short labels sit side by side. Let the owner of the list ask for all the other labels to be drawn smaller, by a factor above 0 and up to 1, with anything else rejected. Without that request all labels stay the same size, and they also do while no ratio is highlighted. Row widths must not change. A row scrolled back into view must also show the current highlight, not an old one.

The adapter marks the current ratio in exactly one way: it calls setSelected on the label. Binding does it by comparing the row's position with selectedPosition, and updateSelection does it again for every attached child. How visible that is depends wholly on what the label's styling does with the selected state. There is no second cue, and no way for the owner of the list to ask for one. Size is a natural cue for a picker like this, so I want an optional factor for the labels that are not highlighted.

I choose to shrink the others instead of enlarging the highlighted one. A label scaled above 1 can spill over its own bounds and be cut off by a parent that clips its children, or run into its neighbour. A label scaled below 1 always stays inside the space it already has. That also gives the option a clear range: above 0, because 0 would make the labels vanish, and at most 1, which means no difference. I write the check as a negated conjunction so that NaN fails it as well, and it throws IllegalArgumentException with the offending value in the message.

The obvious alternatives are a smaller text size or a bold typeface on the highlighted label. Both change what the label measures. FrameGuideRatioList builds its own TextView with formatRatio and a fixed text size dimension, apparently to work out row widths, so a label whose measured width depends on the highlight would disagree with that calculation. It would also make rows grow and shrink while the user scrolls. setScaleX and setScaleY only affect drawing, so layout stays as it is.

I also consider animating the size through textView.animate() and decide against it. Binding and attaching both cancel that animator because the label may be turning toward a new angle, so it is already used for rotation. A view has one such animator, and a duration or listener set on it stays for the next user. Starting a size animation there could disturb the rotation or inherit its settings. The selected state flips at once today, and the size can flip with it.

The rule for one label now has two parts, state and size, and it is needed in several places, so it belongs in one private helper, applySelection, which takes the label and a position. Binding passes its position i. updateSelection passes getBindingAdapterPosition for each child, which lets the local z and its nested branches collapse into a single call.

The value -1 needs care, because it has two meanings here. As selectedPosition it says that nothing is highlighted; as a binding adapter position it says that the row no longer has a place in the adapter. The present updateSelection handles the second case first and clears the state, so a departing row is not highlighted even when selectedPosition is -1 too. A bare equality test in the helper would lose that, since -1 equals -1. The helper therefore requires the position to differ from -1 before it compares.

The first meaning matters for size. If nothing is highlighted, shrinking every label would make the whole list small with nothing to stand out from it. So while selectedPosition is -1 every label gets scale 1, whatever factor was requested. As soon as a position is chosen and updateSelection runs, the others shrink.

There is a related gap in onViewAttachedToWindow. It applies the rotation again because the angle may have changed while the view was detached, but it does nothing for the highlight, although updateSelection also walks only the attached children. RecyclerView can keep a few detached holders and put them back at the same position without binding them. Such a row keeps whatever selected state it had when it left, and with the new option it would keep an old size as well, which is far more noticeable. Calling the helper there closes both at once, and I update the comment in updateSelection, which so far credits only binding with painting the remaining rows.

Take selectedPosition 2 and a requested factor of 0.8. Under the present lines, rows 1, 2 and 3 get the selected states false, true and false, and their scale is never touched. Under the new lines the states are the same, and the scales are 0.8, 1 and 0.8. With no factor requested the field holds 1, so all three get scale 1 and the states are again the same as before.

For the reattached row, suppose row 0 is highlighted, is detached and kept, and selectedPosition then becomes 4 with updateSelection reaching only the children still attached. If row 0 comes back without a bind, today its label is still selected, next to the real choice. With the helper on attach, 0 is compared with 4, so the label is deselected and takes the reduced size, or scale 1 if none was requested.

For existing callers little moves. RatioScrollListener sets selectedPosition and then calls updateSelection, and both keep their names and meaning. The constructor takes the same two arguments. The new setter follows the same convention as selectedPosition: it stores the value, and rows already on screen follow at the next updateSelection, so an owner that sets it right after building the adapter needs nothing further. One thing to check is touch: the click listener sits on itemView, and if the label is itself the root of the row, a reduced scale probably narrows the tappable area a little, which argues for a moderate factor.

A test should pin down the three label outcomes: highlighted at scale 1, not highlighted at the requested factor, and everything at scale 1 while selectedPosition is -1. It should cover a child whose binding position is -1 while selectedPosition is also -1, which must stay deselected. It should attach a holder whose highlight is out of date and expect it corrected. Finally it should reject 0, a negative number, 1.5 and NaN, accept 1, and confirm that a rejected value leaves the earlier factor in force.

@@ -3,7 +3,8 @@
  * RatioScrollListener uses to turn a centered position into a ratio id. Each bound label shows the
  * ratio text for the current rotation, is selected when its position equals selectedPosition, and
  * gets a RatioClickListener. FrameGuideMenu sets rotation and RatioScrollListener sets
- * selectedPosition; updateSelection then repaints the highlight on the attached rows.
+ * selectedPosition; updateSelection then repaints the highlight on the attached rows. Through
+ * setUnselectedScale the labels that are not highlighted can be drawn smaller.
  */
 package camera.frameguide;
 
@@ -36,10 +37,29 @@
      * -1 means no ratio is highlighted.
      */
     public int selectedPosition = -1;
+    /**
+     * Size of the labels that are not highlighted, relative to the highlighted one. 1 draws all
+     * labels at the same size.
+     */
+    private float unselectedScale = 1.0f;
 
     public RatioAdapter(Context context2, ActionDispatcher actionDispatcher) {
         this.context = context2;
         this.callback = actionDispatcher;
+    }
+
+    /**
+     * Paints the highlight and the size of one label. Position -1 is a row without a place in the
+     * adapter; it is never highlighted, not even while selectedPosition is -1 too.
+     */
+    private void applySelection(TextView textView, int position) {
+        boolean selected = position != -1 && position == this.selectedPosition;
+        textView.setSelected(selected);
+        // With nothing highlighted there is no label to stand out, so all keep their full size.
+        float scale = (selected || this.selectedPosition == -1) ? 1.0f : this.unselectedScale;
+        // Scaling only affects drawing, so the measured row widths stay the same.
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
     }
 
     public final String formatRatio(int i) {
@@ -72,9 +92,9 @@
         SingleTextBinding singleTextBinding = ratioViewHolder.binding;
         singleTextBinding.textView.setText(formatRatio(intValue));
         TextView textView = singleTextBinding.textView;
-        // The highlight comes from the position, so a recycled holder loses any highlight it had
-        // before.
-        textView.setSelected(i == this.selectedPosition);
+        // The highlight and the label size come from the position, so a recycled holder loses
+        // whatever it had before.
+        applySelection(textView, i);
         // A recycled holder may still be animating toward an old angle; cancelling first lets the
         // new rotation hold.
         textView.animate().cancel();
@@ -97,6 +117,9 @@
         // Rotation may have changed while the view was detached, because FrameGuideMenu only
         // updates attached children, so it is applied again here.
         view.setRotation((float) this.rotation);
+        // updateSelection also reaches only attached rows, and a row can come back without being
+        // bound again, so its highlight and size are brought up to date here too.
+        applySelection(ratioViewHolder.binding.textView, ratioViewHolder.getBindingAdapterPosition());
     }
 
     @Override
@@ -106,24 +129,27 @@
         super.onViewDetachedFromWindow(ratioViewHolder);
     }
 
+    /**
+     * Sets how large the labels that are not highlighted are drawn, relative to the highlighted
+     * one. As with selectedPosition, rows already on screen follow at the next updateSelection.
+     *
+     * @param scale above 0 and at most 1, where 1 draws all labels at the same size
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public final void setUnselectedScale(float scale) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        this.unselectedScale = scale;
+    }
+
     public final void updateSelection(RecyclerView recyclerView) {
-        boolean z;
-        // Only attached rows are updated; rows bound later get their highlight in
-        // onBindViewHolder.
+        // Only attached rows are updated; the others are painted in onBindViewHolder or
+        // onViewAttachedToWindow.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RatioViewHolder ratioViewHolder = (RatioViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            int bindingAdapterPosition = ratioViewHolder.getBindingAdapterPosition();
-            SingleTextBinding singleTextBinding = ratioViewHolder.binding;
-            if (bindingAdapterPosition == -1) {
-                singleTextBinding.textView.setSelected(false);
-            } else {
-                if (bindingAdapterPosition == this.selectedPosition) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                singleTextBinding.textView.setSelected(z);
-            }
+            applySelection(ratioViewHolder.binding.textView, ratioViewHolder.getBindingAdapterPosition());
         }
     }
 }
